When several scanned files are uploaded together, every one gets the extension of the first, so a picture scanned after a PDF reaches the cloud named as a PDF. If the first path has no dot, or nothing was scanned, the upload thread dies without replying and the progress dialog is left waiting. Each uploaded file should carry its own extension, and a file without one should go up under the plain name. An empty scan list should end as a failed upload with an error message for the user. Names for ordinary uploads must stay as they are.

The run method works out one extension, from the path at position 0, and uses it for every entry it puts in fileList. That is harmless only while all scanned files share a type. Nothing in the loop checks that they do, and the loop already reads each file's own path into uriString, so the right information is at hand and simply goes unused for the name.

Take the entered name Report with /scan/a.pdf and /scan/b.jpg. The present lines compute .pdf from the first path and produce Report-0.pdf and Report-1.pdf. The second entry pairs the local path /scan/b.jpg with a name that claims it is a PDF, and whoever opens it from the cloud folder probably gets an error from their viewer. With the extension taken per file, the same input gives Report-0.pdf and Report-1.jpg.

The second weakness sits in the same few statements. lastIndexOf returns -1 when the first path has no dot, and substring(-1) then throws. An empty scanFiles throws even earlier, at get(0). Both happen before the try block, so neither the catch clauses nor the finally that sends msg ever see them. The task is started on a bare new Thread, so no caller catches the exception either; the reply that closes the progress dialog is never sent, and on Android an uncaught exception on such a thread normally takes the app down.

There is a quieter variant. A dot in a folder name satisfies lastIndexOf even when the file itself has none. For /data/scan.d/page1 the present code takes .d/page1 as the extension, and a single file entered as Report goes up as Report.d/page1, with a slash in the middle of the name. So the extension has to be looked for only in the last path segment. Comparing the position of the last dot with that of the last slash does it: if the dot does not come after the slash, there is no extension. The same comparison covers a path with neither character, since both searches then give -1, and the result is an empty string in each of these cases.

I considered wrapping the existing statements in the try and turning a runtime exception into a failed upload. That would answer the dialog, but it would refuse a perfectly good file merely because its name has no dot, and it would leave the wrong extension on mixed batches. A file without an extension is a legitimate thing to upload, so the plain entered name is the better result. I also don't want to guess a type from the file's content; the path is what the code relies on today, and that is enough.

The two branches for one file and for several differ only in whether a position goes into the name. Once the name is built by a small method that receives the path, the index and the count, a single loop serves both cases, and the duplicated map filling disappears. One file keeps the entered name with no number; two or more get a hyphen and the zero-based position, exactly as now. The keys stay as they are too: subtitleText for the target name, titleText for the local path.

Another benefit is that the fileName field no longer gets overwritten. At present the loop has to save it in baseFileName first, because each pass assigns the finished name back to the field, and the single-file branch appends to it directly. Nothing after that point in run needs the changed value, as the finished names travel in fileList. With the name returned from a method, the field simply holds what the user entered, and I want a short comment there to say so.

The empty list needs a decision rather than just a guard. Calling uploadFiles with no entries would leave the outcome to each cloud service, and a service that accepts it would report success for an upload that never happened. I prefer to stop before the service is called, reply with MSG_UPLOAD_FAILED so the dialog closes, and send a separate MSG_ERROR message reading "There is no file to upload." The failed reply by itself only closes the dialog, as the comment in the PrintError branch explains, so without that second message the user would be left with no explanation.

The PrintError branch already sends such an error message by hand. Since the empty case needs the same thing, I put the sending in one private method and use it in both. The log line and the text from pe.getMessage() remain what they are, and the error still goes out before the reply, which the finally sends. The AuthException branch probably has needs of its own, so I leave it alone.

The early exit sends its own reply and returns before the try is entered, so the finally does not run and there is exactly one reply. That also keeps the comment in the finally true, because that block still speaks only of success and the caught exceptions. The old warning that scanFiles must hold at least one path with a dot stops being true and has to go, along with the remark that the first extension serves every name. The header and the class comment should state the new rule instead.

Some inputs deliberately give the same result as before. Report with a single /scan/a.pdf is still Report.pdf, and two PDFs are still Report-0.pdf and Report-1.pdf. A name ending in a dot keeps that dot. If the user types Report.pdf for a PDF, the name still becomes Report.pdf.pdf; trimming that raises its own questions for mixed batches, so I leave it out. The constructor is untouched, so the place that starts the thread needs no change.

A test with a fake cloud service that records the list would pin this down well. It should check the mixed batch, the single file, a path with no dot, and the dotted folder, where page1 must now go up as plain Report. For the empty list it should check that uploadFiles is not called, that one MSG_ERROR message reaches the activity's handler, and that exactly one failed reply arrives.

@@ -3,6 +3,8 @@
  * folder on a background thread. The outcome goes back to UploadResultHandler in a reply message.
  * Errors are also sent as separate messages to the activity's handler, for display or
  * re-authentication.
+ * Each upload name is the name from the dialog plus the extension of that very file, if it has one.
+ * An empty scan list is answered as a failed upload without calling the service.
  */
 package jp.co.beltelio.prt.PrintUtil.CSH;
 
@@ -20,10 +22,11 @@
 import jp.co.beltelio.prt.PrintUtil.PrintError;
 
 /**
- * Background upload of all activity.scanFiles under a name from the dialog.
+ * Background upload of all activity.scanFiles under a name from the dialog and their own extensions.
  */
 class UploadTask implements Runnable {
 	UploadConfirmListener owner;
+	// Name entered in the dialog; run() only reads it.
 	String fileName;
 	Handler replyHandler;
 
@@ -33,41 +36,47 @@
 		this.replyHandler = replyHandler;
 	}
 
+	/**
+	 * Entered name plus the file's own extension. With several files the position goes in between:
+	 * Report for a.pdf and b.jpg gives Report-0.pdf and Report-1.jpg.
+	 */
+	private String buildTargetName(String path, int index, int fileCount) {
+		String position = fileCount > 1 ? "-" + index : "";
+		return fileName + position + extensionOf(path);
+	}
+
+	/** Extension of the last path segment, dot included, or an empty string if it has none. */
+	private static String extensionOf(String path) {
+		int extensionIndex = path.lastIndexOf(".");
+		// True without any dot (-1) and for a dot that belongs to a folder name.
+		if (extensionIndex <= path.lastIndexOf("/")) {
+			return "";
+		}
+		return path.substring(extensionIndex);
+	}
+
 	@Override
 	public void run() {
 		ArrayList<Map<String, String>> fileList = new ArrayList<Map<String, String>>();
 
 		CloudServiceHubActivity activity = owner.owner.activity;
-		// scanFiles must hold at least one path, and the first path must contain a dot; otherwise
-		// get(0) or substring(-1) throws before any reply is sent.
 		int fileCount = activity.scanFiles.size();
-        String firstUri = activity.scanFiles.get(0).getPath();
-        int extensionIndex = firstUri.lastIndexOf(".");
-        // The first file's extension, dot included, is used for every uploaded name.
-        String extension = firstUri.substring(extensionIndex);
-		if (fileCount > 1) {
-            // The field fileName is overwritten on each pass, so the loop builds from this copy:
-            // Report with two .pdf files gives Report-0.pdf and Report-1.pdf.
-            String baseFileName = fileName;
-            for (int i = 0; i < fileCount; i++) {
-            	String uriString = activity.scanFiles.get(i).getPath();
-                fileName = baseFileName + "-" + String.valueOf(i) + extension;
-	            Map<String, String> fileParam = new HashMap<String, String>();
-	            // subtitleText holds the target name and titleText the local path.
-	            fileParam.put(CloudServiceClient.subtitleText, fileName);
-	            fileParam.put(CloudServiceClient.titleText, uriString);
-	            fileList.add(fileParam);
-            }
-        } else {
-        	String uriString = activity.scanFiles.get(0).getPath();
-        	// A single file keeps the entered name, so Report becomes Report.pdf.
-        	fileName += extension;
-	        Map<String, String> fileParam = new HashMap<String, String>();
-	        fileParam.put(CloudServiceClient.subtitleText, fileName);
-	        fileParam.put(CloudServiceClient.titleText, uriString);
-	        fileList.add(fileParam);
+        for (int i = 0; i < fileCount; i++) {
+            String uriString = activity.scanFiles.get(i).getPath();
+            Map<String, String> fileParam = new HashMap<String, String>();
+            // subtitleText holds the target name and titleText the local path.
+            fileParam.put(CloudServiceClient.subtitleText, buildTargetName(uriString, i, fileCount));
+            fileParam.put(CloudServiceClient.titleText, uriString);
+            fileList.add(fileParam);
         }
         Message msg = new Message();
+        if (fileList.isEmpty()) {
+            // The reply only closes the progress dialog, so the reason is sent separately.
+            sendError(activity, "There is no file to upload.");
+            msg.arg1 = activity.MSG_UPLOAD_FAILED;
+            replyHandler.sendMessage(msg);
+            return;
+        }
         try {
             activity.cloudService.uploadFiles(activity.serviceId, activity.fileId, fileList);
             // canceled is read only after uploadFiles returns, so a cancel tapped during the
@@ -78,11 +87,8 @@
             // This reply only closes the progress dialog; the error text goes separately to
             // activity.handler.
             msg.arg1 = activity.MSG_UPLOAD_FAILED;
-            Message newMsg = new Message();
             Log.e(activity.TAG, "Cloud access error.");
-        	newMsg.arg1 = activity.MSG_ERROR;
-        	newMsg.obj = pe.getMessage(); 
-        	activity.handler.sendMessage(newMsg);
+            sendError(activity, pe.getMessage());
         } catch (AuthException ae) {
             ae.printStackTrace();
             msg.arg1 = activity.MSG_UPLOAD_FAILED;
@@ -113,4 +119,12 @@
         	replyHandler.sendMessage(msg);
         }
 	}
+
+	/** Sends an error text to the activity's handler for display. */
+	private static void sendError(CloudServiceHubActivity activity, String text) {
+		Message errorMsg = new Message();
+		errorMsg.arg1 = activity.MSG_ERROR;
+		errorMsg.obj = text;
+		activity.handler.sendMessage(errorMsg);
+	}
 }
